The body of run() in BafTransferRecommendationActionRunner is hard to follow. The operations are picked by bare integers, so a reader cannot tell from a branch label what 0, 1 or 2 stands for. The phone number branch also wraps its real work in a when over a null comparison, with true and false arms. Please make the branches say which operation they run, and let the phone number branch read straight through. Every kind must keep its current number, results and exceptions.

run() selects its operation with when (kind), and the labels in that when are the literals 0, 1 and 2, with an else that calls viewModel.settingsUpdater.update(). Nothing at a label says what the number means, so I have to go to the comment at the top of the file or read the branch body to find out. That matters because a wrong number does not fail: a kind of 7 goes silently to the settings updater. Someone adding or checking a kind should be able to see at the label which operation it selects.

The branch for kind 1 has a second problem. It reads the saved phone number as Any? and then evaluates when (phoneNumber == null), with a true arm that throws and a false arm that calls updateParticipants. This is an if/else in disguise, with the failure case first and the actual call nested one level deeper. The cast phoneNumber as String sits inside the argument list of that nested call, so the comment about the order of check and cast stands directly above the check but some way from the cast.

For the labels I want three private constants at the top of the file: KIND_LOAD_RECOMMENDATION, KIND_ADD_PARTICIPANT and KIND_SHARE_COMPLETED, holding 0, 1 and 2. An enum would be stricter, but the constructor takes kind as an Int, and code elsewhere probably constructs the runner with plain numbers, so changing that type would break it. An enum would also need a decision about unknown numbers, which today run the updater. Int constants leave the signature and the else branch alone, and they remain usable as when labels. The comment above them should state that the numbers are fixed and that any other kind runs the updater.

For the phone number I put the null check directly on the read, with an elvis operator that throws the same IllegalArgumentException. requireNotNull would give the same exception type, but an explicit throw keeps the type visible beside its message. After that line phoneNumber is non-null, and updateParticipants can be called at the top level of the branch. I keep get<Any?> and the later cast rather than reading the value as a String, because the present order is documented and I do not want to move the point at which a wrong type fails. campaignRepository is still read from the view model before the phone number.

Take kind 1 with a saved value of "5550100". The present lines take the false arm and pass listOf("5550100") between the two fixed strings, and the new lines pass the same three arguments. With no saved value, the present lines take the true arm and throw IllegalArgumentException with "Phone number can't be null", and the new lines throw the same from the elvis. If the saved value is the integer 42, both versions pass the null check and then fail with ClassCastException at the cast, before updateParticipants is entered.

Tests should pin the numbers rather than the names, since the names are private to the file: kind 2 emits ShareCompleted, and a kind such as 7 calls the settings updater. For kind 1 they should cover the three values above and check that updateParticipants is not called in the two failing cases. The operation for kind 0 needs only its label changed, so loading on the repository's IO dispatcher stays as it is.

@@ -9,13 +9,19 @@
 
 import kotlinx.coroutines.withContext
 
+// The kinds that select an operation in run(). The constructor takes the bare integer, so these
+// numbers must not change. Every kind without a name here runs the settings updater.
+private const val KIND_LOAD_RECOMMENDATION = 0
+private const val KIND_ADD_PARTICIPANT = 1
+private const val KIND_SHARE_COMPLETED = 2
+
 internal class BafTransferRecommendationActionRunner(
     private val viewModel: BafTransferRecommendationViewModel,
     private val kind: Int,
 ) {
     public suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_RECOMMENDATION -> {
                 val settingsRepository = viewModel.settingsRepository
                 // Only loading runs on the repository's IO dispatcher; mapping and the state write
                 // happen back in the caller's context.
@@ -33,23 +39,19 @@
                     error("transferRecommendation is missing in baf_settings")
                 }
             }
-            1 -> {
+            KIND_ADD_PARTICIPANT -> {
                 val campaignRepository = viewModel.campaignRepository
-                val phoneNumber = viewModel.savedStateHandle.get<Any?>("BAF_TRANSFER_RECOMMENDATION_PHONE_NUMBER_ARG")
                 // The saved value is read as Any and cast to String only after the null check, so
                 // a non-string value fails with ClassCastException.
-                when (phoneNumber == null) {
-                    true -> {
-                        throw IllegalArgumentException("Phone number can't be null")
-                    }
-                    false -> campaignRepository.updateParticipants(
-                        "DC_M_500R_F_500R_TRANSFER_UPDATE",
-                        listOf(phoneNumber as String),
-                        "mb_transfer_android",
-                    )
-                }
+                val phoneNumber = viewModel.savedStateHandle.get<Any?>("BAF_TRANSFER_RECOMMENDATION_PHONE_NUMBER_ARG")
+                    ?: throw IllegalArgumentException("Phone number can't be null")
+                campaignRepository.updateParticipants(
+                    "DC_M_500R_F_500R_TRANSFER_UPDATE",
+                    listOf(phoneNumber as String),
+                    "mb_transfer_android",
+                )
             }
-            2 -> viewModel.mutableActions.emit(
+            KIND_SHARE_COMPLETED -> viewModel.mutableActions.emit(
                 BafTransferRecommendationAction.ShareCompleted,
             )
             else -> viewModel.settingsUpdater.update()
